Importing maintenance-staff accounts from Excel is much looser and less helpful than adding them one by one. Registration and update reject a login account or phone number that is not a valid mobile number, but import saves whatever the sheet holds. Import also stops at the first bad row with a bare message and no row number, so a user fixing a large file has to re-upload once per mistake. Import should apply the same format checks as registration and report every problem at once with its row. Nothing should be saved while any problem remains.

The import handler reads the sheet through ExcelRead and first drops every row with fewer cells than QdAccountExportEntity.EXCEL_FIELDS_ACCOUNT has columns. It then builds a QdAccountExportEntity per remaining row. The only per-row check is StringUtils.isBlank on the account, and it returns R.error with "account.list.2" on the first blank one. After the loop it compares the size of a HashSet of accounts with the size of the row list and rejects the file with "account.list.3" if any account repeats. Nothing in that path looks at the account or phone format. save and update, by contrast, both return early when PhoneCodeVer.isPhone fails for the account or the phone.

So there are two gaps. Import can create accounts that save would refuse, such as a login account of "12345" or an empty phone. Once those rows exist, update rejects any later edit of them until the format is fixed. The other gap is that the error gives no position. The blank-account reply does not say which row is blank, and the duplicate reply does not say which account repeats or where. A user with a few hundred rows learns about one problem per upload.

What I want is a validation pass over the whole sheet. It collects every problem with its row number, answers once with all of them, and saves nothing while any are left. The save path after that (the single selectList with in, the map of existing accounts, the insertOrUpdateAllColumnBatch) should stay as it is.

For the format rules I reuse exactly what save uses, so an imported account is held to the same standard as a registered one. I put that into a small private method, checkImportRow, that returns the message of the first failed check or null. The order is blank account ("account.list.2"), then the account format ("wrong.format.of.mobile.login.account"), then the phone format ("wrong.format.of.mobile.phone.number"). Those are the keys the rest of the class already uses, so I need no new message keys and no change to resource files. I guard the phone with isBlank before isPhone. A blank phone cell is common in a sheet, and I would rather not depend on how isPhone treats null or empty text. Either way the row is reported as a bad phone.

Row numbers force a change in how short rows are dropped. Today the stream filter runs first, so any index taken afterwards counts only the surviving rows and would point at the wrong line whenever a short row sits in between. I replace the filter with an indexed loop over the list as read. Short rows are still skipped with continue, and the row number is i + 1, the position in what readExcel returned. That probably matches the data rows below the header; whether readExcel keeps or strips the header row still has to be checked, and if it keeps it the numbers would simply be offset by one.

For duplicates I replace the HashSet with a HashMap from account to the row where it first appeared, using putIfAbsent. When putIfAbsent returns an earlier row, the current row is reported with "account.list.3" and that first row in parentheses. The user sees both places at once, not just "something repeats". Only rows that passed checkImportRow go into the map. A repeated account that is also malformed is reported as malformed on each of its rows, which is the more useful message. The later query that loads existing accounts now takes accountRows.keySet() in place of the old set. It holds the same distinct, valid accounts, so that lookup and the comment above it stay true.

The reply shape needs care because the app or web page likely shows only the message of an error R. I keep msg as the plain message of the first problem found, with no row prefix. For a file whose only problem is a blank account or a duplicate, msg is the same text as today. The full list goes into a new "errors" entry as strings of the form "row: message". Existing clients keep working, and newer ones can show the list. One visible difference is order: today any blank account anywhere wins over a duplicate, while now the first problem in row order supplies msg.

The empty-file case has to keep its answer. Today, if filtering leaves nothing, the handler returns "the.file.content.is.empty" before any entity is built. In the new loop, if every row is short, no errors are collected and importList stays empty. A check on importList right after the error check returns that same message. That check also keeps the in query from being built with an empty collection.

Take a sheet with three full rows: account 13800000001, then a blank account, then 13800000001 again. Today the second row stops the import with the "account.list.2" message and nothing else. With the new lines the handler collects two entries, "2: " plus the blank-account message, and "3: " plus the duplicate message followed by " (1)". msg is the blank-account message, and nothing is written.

Now a sheet with one full row, account "12345" and phone 13800000002. Today it passes the blank check and the duplicate check and is inserted with the default password. Now checkImportRow returns "wrong.format.of.mobile.login.account". The reply has that as msg and "1: " plus the same text in errors, and no row is saved.

A valid sheet behaves as before. Every row passes, accountRows ends up holding the same accounts the old set would have, and the rest of the method updates existing accounts and inserts new ones with the hashed default password. Existing accounts whose stored phone was malformed will now fail import until the sheet carries a valid phone. That is intended, since update already demands the same.

A few comments have to follow. The class header says every handler returns an error R early when a check fails, which is no longer true of import, so I note the exception there. The Javadoc on importAccount gets a short description of the "errors" entry and the rule that nothing is saved while problems remain. The comment that described the stream filter moves into the loop and now says short rows are skipped. I need one new import, java.util.HashMap. Set, HashSet and Collectors stay in use or stay imported as they are.

A test should pin down several things. A file with several distinct problems returns all of them in row order with the right numbers, and msg equals the first one's message without a prefix. A short row between two full rows does not shift the numbering. A duplicate names the row of its first appearance. A malformed account or phone is rejected even though the old code accepted it. An all-short file still answers "the.file.content.is.empty". A clean file still reaches insertOrUpdateAllColumnBatch with both new and existing accounts.

@@ -2,7 +2,8 @@
  * REST endpoints under sys/qdaccount manage maintenance-staff accounts: paged listing, lookup,
  * registration, login, password change, full update, batch delete, batch status toggle, and Excel
  * export and import. Every handler delegates persistence to QdAccountService through MyBatis-Plus
- * wrappers and wraps its outcome in R, returning an error R early when a check fails. Passwords
+ * wrappers and wraps its outcome in R, returning an error R early when a check fails, except that
+ * import checks every row of the file first and answers with all of its problems at once. Passwords
  * are stored as MD5 hashes, so each write hashes plain text and each check hashes the submitted
  * value before comparing. Export and import share the QdAccountExportEntity column layout, so a
  * file written by export can be read back by import.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -315,6 +317,9 @@
 
     /**
      * 导入维护人员信息
+     *
+     * Rows are checked the way save checks a new account. When any row fails, nothing is saved;
+     * msg holds the first problem found and "errors" lists every problem as "row: message".
      */
     @Log(title = LogTitleType.SYS_ACCOUNT, actionType = LogActionType.IMPORT)
     @ApiOperation(value = "导入维护人员信息", notes = "导入维护人员信息")
@@ -343,32 +348,50 @@
             if (list == null) {
                 return R.error(I18nUtil.getMessage("the.file.format.is.incorrect"));
             }
-            // Rows with fewer cells than there are export columns are dropped instead of being
-            // mapped with missing fields.
-            list = list.stream().filter(e -> e.size() >= QdAccountExportEntity.EXCEL_FIELDS_ACCOUNT.length).collect(Collectors.toList());
-            if (list.isEmpty()) {
-                return R.error(I18nUtil.getMessage("the.file.content.is.empty"));
-            }
-            Set<String> accountSet = new HashSet<>();
+            // Maps each accepted account to the row where it first appears, so a repeat can point
+            // back at it.
+            Map<String, Integer> accountRows = new HashMap<>();
             List<QdAccountExportEntity> importList = new LinkedList<>();
-            for (ArrayList<String> rowData : list) {
+            // Every problem in the file is collected with its row number, so one answer lists all
+            // of them instead of stopping at the first; nothing is saved while any remain.
+            List<String> errors = new ArrayList<>();
+            String firstError = null;
+            for (int i = 0; i < list.size(); i++) {
+                ArrayList<String> rowData = list.get(i);
+                // Rows with fewer cells than there are export columns are skipped instead of being
+                // mapped with missing fields; they still count for the row numbers.
+                if (rowData.size() < QdAccountExportEntity.EXCEL_FIELDS_ACCOUNT.length) {
+                    continue;
+                }
+                int rowNum = i + 1;
                 QdAccountExportEntity entity = new QdAccountExportEntity(rowData);
-                // One row with a blank account aborts the whole import before anything is saved.
-                if (StringUtils.isBlank(entity.getAccount())) {
-                    return R.error(I18nUtil.getMessage("account.list.2"));
+                String error = checkImportRow(entity);
+                String detail = "";
+                if (error == null) {
+                    Integer firstRow = accountRows.putIfAbsent(entity.getAccount(), rowNum);
+                    if (firstRow != null) {
+                        error = I18nUtil.getMessage("account.list.3");
+                        detail = " (" + firstRow + ")";
+                    }
+                }
+                if (error != null) {
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                    errors.add(rowNum + ": " + error + detail);
+                    continue;
                 }
                 importList.add(entity);
-                accountSet.add(entity.getAccount());
-            }
-            // The set collapses repeated accounts, so a set smaller than the row list means the
-            // file names some account twice; for example 5 rows with 4 distinct accounts are
-            // rejected.
-            if (accountSet.size() < importList.size()) {
-                return R.error(I18nUtil.getMessage("account.list.3"));
+            }
+            if (!errors.isEmpty()) {
+                return R.error(firstError).put("errors", errors);
+            }
+            if (importList.isEmpty()) {
+                return R.error(I18nUtil.getMessage("the.file.content.is.empty"));
             }
             // One query loads every already existing account named in the file, so matching rows
             // are found without a lookup per row.
-            List<QdAccountEntity> accountList = qdAccountService.selectList(new EntityWrapper<QdAccountEntity>().in("account", accountSet));
+            List<QdAccountEntity> accountList = qdAccountService.selectList(new EntityWrapper<QdAccountEntity>().in("account", accountRows.keySet()));
             Map<String, QdAccountEntity> existAccounts = accountList.stream().collect(Collectors.toMap(QdAccountEntity::getAccount, i -> i));
             List<QdAccountEntity> saveOrUpdateList = new LinkedList<>();
             Date now = new Date();
@@ -409,6 +432,24 @@
     }
 
     /**
+     * Checks one imported row the way save checks a new account: the account must be present and
+     * both the account and the phone must be valid mobile numbers. Returns the message of the
+     * first failed check, or null when the row is acceptable.
+     */
+    private String checkImportRow(QdAccountExportEntity entity) {
+        if (StringUtils.isBlank(entity.getAccount())) {
+            return I18nUtil.getMessage("account.list.2");
+        }
+        if (!PhoneCodeVer.isPhone(entity.getAccount())) {
+            return I18nUtil.getMessage("wrong.format.of.mobile.login.account");
+        }
+        if (StringUtils.isBlank(entity.getPhone()) || !PhoneCodeVer.isPhone(entity.getPhone())) {
+            return I18nUtil.getMessage("wrong.format.of.mobile.phone.number");
+        }
+        return null;
+    }
+
+    /**
      * 下载空模板
      */
     @ApiOperation(value = "下载空模板", notes = "下载空模板")
